Only the customer-service screen gives feedback while its request runs and shows its result on the UI thread. The plate fetch, terms list and game info screens show no loading indicator at all. On success they build and show their dialogs straight from the request callback, and only their error alerts are posted to the UI thread. The customer-service loading dialog also lives in one shared field, so two overlapping calls can leave a non-cancelable dialog on screen for good. Every request-backed screen should show its own loading dialog, close that dialog when its own request finishes, and present its result on the UI thread.

Today there are four request-backed screens in this manager. The first is customer service on non-global sessions. The second is the plate screen when nothing is cached for the current locale. The last two are the terms list and game info. Only the first one does the request lifecycle properly. It posts a "Loading..." ProgressDialog to the UI thread before `execAsync`. In `onComplete` it wraps the whole outcome in `activity.runOnUiThread`: the dismiss, the cache update, and either the alert or the dialog.

The other three work differently. In their success branches they call `NPPlateDialog.newInstance`, `NPTermsListDialog.newInstance` or `NPGameInfoDialog.newInstance` and call `show(activity.getFragmentManager(), ...)` directly inside `onComplete`. Only the failure branch goes through `runOnUiThread`. The code even says this in a comment in `showPlate`: "On success the dialog is shown directly in the callback; only the error alert goes through runOnUiThread."

The error alerts are wrapped, and the customer-service path wraps everything. That strongly suggests the request listener probably runs off the main thread. If so, the success branches commit fragment transactions from a background thread. Whether or not it crashes in practice, the two branches of the same callback run on different threads, which is inconsistent. The user also sees nothing at all between the tap and the response, which can take a while on a slow network.

The customer-service path has a real defect of its own. `csLoadDialog` is a single instance field, and each call overwrites it in the posted runnable. Suppose call A and call B overlap. A's runnable stores dialog DA and shows it. B's runnable then stores DB and shows it. A's callback dismisses whatever the field holds, which is DB. B's callback finds DB no longer showing and does nothing. DA was created with `setCancelable(false)`, so it stays on screen and the user cannot back out of it. Tying the loading dialog to the request, instead of to the manager, fixes this.

So I want one loading mechanism shared by all four requests, with per-request state. I will add a small private static holder class. It keeps the ProgressDialog created for one request and a `finished` flag. A private `showLoading(activity)` creates the holder. It posts a runnable that builds the dialog exactly as today: owner activity, not cancelable, message "Loading...". The runnable stores the dialog in the holder, then the method returns the holder. A private `dismissLoading(handle)` sets `finished`, dismisses the dialog if it is showing, and clears it. Each caller keeps its holder in a final local that the listener captures, so overlapping requests can never touch each other's dialog. The `csLoadDialog` field goes away, along with its doc comment, since nothing else should share a dialog across requests.

The holder is needed because the dialog is created inside a posted runnable. I cannot construct the ProgressDialog in the calling thread and return it, because the existing code deliberately builds it inside `runOnUiThread`. That implies callers may invoke these methods off the main thread. The holder lets the creation stay on the UI thread while the callback still reaches the right dialog.

The `finished` flag covers ordering. When a show method is called from a background thread, the show runnable is queued first, so in the normal case it runs before the callback's runnable. The old comment relied on exactly this. If a caller is on the UI thread, `runOnUiThread` runs the show immediately, which is also fine. The flag makes the order irrelevant anyway: if the dismiss ever runs first, the late show sees `finished` and returns without creating a dialog. Both fields are only touched on the UI thread, so no synchronization is needed.

I also considered an alternative the code suggests: copy the customer-service block into each of the other three methods. That would mean three more copies of the same five ProgressDialog lines and three more shared fields, which reproduces the overwrite bug four times. Helpers are shorter and remove the bug at the root.

For the failure branches of plate, terms list and game info, I will pull the repeated `AlertDialog.Builder` chain into a private `showErrorAlert(activity, result)`. It logs `result.toString()` with `NXLog.error` and shows an alert titled with `result.errorText` and a positive "confirm" button, which is exactly what those three branches do today. Customer service keeps its inline alert. That alert uses `setNegativeButton`, and its condition is "nothing was ever cached", not "this request failed". Folding it into the helper would change its button or its meaning. Its logging of the failed result also stays where it is.

For the three success paths, each `onComplete` now immediately posts one runnable. That runnable calls `dismissLoading`, then either builds and shows the dialog or calls `showErrorAlert`. The dialog contents do not change. For plates, the fetched title and items are still wrapped in an `NXToyBasePlate` with the requested group, and params are still serialized with Gson, so null params still give "null". The terms list still uses the caller's title and `termsList.terms`. Game info still passes the Gson JSON of the result set. Calls made before `execAsync`, `setGroup(group)` and `setTermsMethod("baseplate")`, stay in place, so the requests carry the same data. The cached-plate branch of `showPlate` shows its dialog synchronously and starts no request, so it gets no loading dialog. Global customer service routes to `showPlate` as before.

Some comments have to change with this. The `showPlate` comment about only the error alert using `runOnUiThread` becomes false and is replaced. The customer-service comment about the show being queued before the dismiss gets a new one about per-request ownership. The class header gains a note that request-backed screens show a loading dialog and present their result on the UI thread.

Here are two worked examples. First, `showGameInfo(activity)` on a working network. Today nothing appears until the response arrives, and then `NPGameInfoDialog` is shown from the listener's thread. After the change, a "Loading..." dialog appears at once. When the response arrives, that dialog is dismissed on the UI thread and the game info dialog is shown there. Second, `showTermsList(activity, "Terms")` with a result whose `errorCode` is not 0. Today the error is logged and an alert with `errorText` and a positive confirm button is posted, with no indicator beforehand. After the change, the same alert appears once the loading dialog has been dismissed.

A test should pin down several things. Two overlapping `showCustomerService` calls on a non-global session must each leave no loading dialog behind once both callbacks have run. A callback that fires before the posted show must result in no dialog being shown. On both success and failure, for plate fetch, terms list and game info, the loading dialog must be gone before the result dialog or alert appears. The result dialog must be shown from the main thread. The alert text and the positive-button choice must be unchanged for those three screens, and the negative button must be unchanged for customer service.

@@ -1,9 +1,10 @@
 /*
  * Opens the support screens for the current session: customer service, a grouped plate menu, a
  * terms list, account info and game info. Each show method either builds a dialog fragment from
- * JSON cached in NPCommonPrefCtl, or starts an async request made by NXToyRequestUtil and shows a
- * dialog from the Gson-serialized result on the activity's fragment manager. When a request fails,
- * it logs the result and shows an alert titled with its errorText. Global sessions route customer
+ * JSON cached in NPCommonPrefCtl, or starts an async request made by NXToyRequestUtil behind its own
+ * "Loading..." dialog and, on the UI thread, dismisses that dialog and shows a dialog from the
+ * Gson-serialized result on the activity's fragment manager. When a request fails, it logs the
+ * result and shows an alert titled with its errorText. Global sessions route customer
  * service to plate group 0. The no-argument NPCommonPrefCtl.getInstance must already return an
  * instance when this manager is built.
  */
@@ -64,10 +65,14 @@
     private NXToyLocaleManager localeManager;
 
     /**
-     * Loading dialog for the customer-service request, kept in a field so the request callback can
-     * dismiss it.
+     * Loading dialog of a single request. The dialog is created in a runnable posted to the UI
+     * thread, so the request callback reaches it through this holder. Both fields are only touched
+     * on the UI thread; finished makes a show that runs after the dismiss do nothing.
      */
-    private ProgressDialog csLoadDialog;
+    private static class LoadingHandle {
+        private ProgressDialog dialog;
+        private boolean finished;
+    }
 
 	/**
 	 * Only the context from the first call is used; later calls return the existing instance and
@@ -120,18 +125,9 @@
 		if (sessionManager.getSession().isGlobal()) {
 			showPlate(activity, 0, params, btnListener);
 		} else {
-			// The show is posted before the request starts, so the callback's dismiss is queued
-			// after it on the UI thread.
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					csLoadDialog = new ProgressDialog(activity);
-					csLoadDialog.setOwnerActivity(activity);
-					csLoadDialog.setCancelable(false);
-					csLoadDialog.setMessage("Loading...");
-					csLoadDialog.show();
-				}
-			});
+			// Each request owns its loading dialog, so an overlapping call cannot dismiss this
+			// call's dialog or leave its own on screen.
+			final LoadingHandle loading = showLoading(activity);
 
 			NXToyGetCustomerServiceInfoRequest getCustomerServiceRequest = (NXToyGetCustomerServiceInfoRequest) NXToyRequestUtil.create(NXToyRequestType.GetSvcInfoForCS, sessionManager);
 			getCustomerServiceRequest.setListener(new NXToyRequestListener() {
@@ -140,9 +136,7 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (csLoadDialog != null && csLoadDialog.isShowing()) {
-								csLoadDialog.dismiss();
-							}
+							dismissLoading(loading);
 							// On success the cached customer-service JSON is replaced; on failure
 							// the earlier cache, if any, is left as is.
 							if (result.errorCode == 0) {
@@ -234,39 +228,36 @@
 		} else {
 
             // The fetched plate is only shown, never written to the base-plate cache.
+            final LoadingHandle loading = showLoading(activity);
             NXToyGetPlateInfoRequest plateInfoRequest = (NXToyGetPlateInfoRequest)NXToyRequestUtil.create(NXToyRequestType.GetPlateInfo, sessionManager);
             plateInfoRequest.setListener(new NXToyRequestListener() {
                 @Override
                 public void onComplete(NXToyResult result) {
-                    // On success the dialog is shown directly in the callback; only the error
-                    // alert goes through runOnUiThread.
-                    if (result.errorCode == 0) {
-                        NXToyPlateInfoResult.ResultSet plateInfo = ((NXToyPlateInfoResult)result).result;
-						// Wraps title and items in an NXToyBasePlate carrying the requested group,
-						// giving the dialog the same JSON shape as the cached path.
-						NXToyBasePlate basePlateInfo = new NXToyBasePlate();
-						basePlateInfo.group = group;
-						basePlateInfo.items = plateInfo.items;
-						basePlateInfo.title = plateInfo.title;
-
-                        String plateInfoString = new Gson().toJson(basePlateInfo);
-                        String parmasString = new Gson().toJson(params);
-                        NPPlateDialog plateDialog = NPPlateDialog.newInstance(plateInfoString, parmasString);
-                        plateDialog.setPlateListener(listener);
-                        plateDialog.show(activity.getFragmentManager(), "NPPlateDialog");
-                    } else {
-                        NXLog.error(result.toString());
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new AlertDialog.Builder(activity)
-                                        .setTitle(result.errorText)
-                                        .setPositiveButton(localeManager.getString(R.string.confirm), null)
-                                        .create()
-                                        .show();
+                    // The whole outcome runs on the UI thread, after this request's loading
+                    // dialog is dismissed.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLoading(loading);
+                            if (result.errorCode == 0) {
+                                NXToyPlateInfoResult.ResultSet plateInfo = ((NXToyPlateInfoResult)result).result;
+                                // Wraps title and items in an NXToyBasePlate carrying the requested
+                                // group, giving the dialog the same JSON shape as the cached path.
+                                NXToyBasePlate basePlateInfo = new NXToyBasePlate();
+                                basePlateInfo.group = group;
+                                basePlateInfo.items = plateInfo.items;
+                                basePlateInfo.title = plateInfo.title;
+
+                                String plateInfoString = new Gson().toJson(basePlateInfo);
+                                String parmasString = new Gson().toJson(params);
+                                NPPlateDialog plateDialog = NPPlateDialog.newInstance(plateInfoString, parmasString);
+                                plateDialog.setPlateListener(listener);
+                                plateDialog.show(activity.getFragmentManager(), "NPPlateDialog");
+                            } else {
+                                showErrorAlert(activity, result);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
 			// Group and listener must be set before execAsync sends the request.
@@ -279,28 +270,25 @@
 	 * The title goes to the dialog only; the request itself is built from the session.
 	 */
 	public void showTermsList(final Activity activity, final String title) {
+        final LoadingHandle loading = showLoading(activity);
         NXToyGetTermsListRequest termsListRequest = (NXToyGetTermsListRequest) NXToyRequestUtil.create(NXToyRequestType.GetTermsList, sessionManager);
         termsListRequest.setListener(new NXToyRequestListener() {
             @Override
             public void onComplete(NXToyResult result) {
-                if (result.errorCode == 0) {
-                    NXToyTermsListResult.ResultSet termsList = ((NXToyTermsListResult)result).result;
-                    NPTermsListDialog termsListDialog = NPTermsListDialog.newInstance(title);
-                    termsListDialog.setTermsList(termsList.terms);
-                    termsListDialog.show(activity.getFragmentManager(), "NPTermsListDialog");
-                } else {
-                    NXLog.error(result.toString());
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new AlertDialog.Builder(activity)
-                                    .setTitle(result.errorText)
-                                    .setPositiveButton(localeManager.getString(R.string.confirm), null)
-                                    .create()
-                                    .show();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading(loading);
+                        if (result.errorCode == 0) {
+                            NXToyTermsListResult.ResultSet termsList = ((NXToyTermsListResult)result).result;
+                            NPTermsListDialog termsListDialog = NPTermsListDialog.newInstance(title);
+                            termsListDialog.setTermsList(termsList.terms);
+                            termsListDialog.show(activity.getFragmentManager(), "NPTermsListDialog");
+                        } else {
+                            showErrorAlert(activity, result);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
 
@@ -324,32 +312,77 @@
 	 */
 	public void showGameInfo(final Activity activity) {
         NXToyGetGameInfoRequest gameInfoRequest;
+		final LoadingHandle loading = showLoading(activity);
 		gameInfoRequest = (NXToyGetGameInfoRequest) NXToyRequestUtil.create(NXToyRequestType.GetGameInfo, sessionManager);
 
 		gameInfoRequest.setListener(new NXToyRequestListener() {
 			@Override
 			public void onComplete(NXToyResult result) {
-				if (result.errorCode == 0) {
-					NXToyGameInfoResult.ResultSet gameInfo = ((NXToyGameInfoResult)result).result;
-					String gameInfoString = new Gson().toJson(gameInfo);
-					NPGameInfoDialog gameInfoDialog = NPGameInfoDialog.newInstance(gameInfoString);
-					gameInfoDialog.show(activity.getFragmentManager(), "NPGameInfoDialog");
-				} else {
-					NXLog.error(result.toString());
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							new AlertDialog.Builder(activity)
-									.setTitle(result.errorText)
-									.setPositiveButton(localeManager.getString(R.string.confirm), null)
-									.create()
-									.show();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dismissLoading(loading);
+						if (result.errorCode == 0) {
+							NXToyGameInfoResult.ResultSet gameInfo = ((NXToyGameInfoResult)result).result;
+							String gameInfoString = new Gson().toJson(gameInfo);
+							NPGameInfoDialog gameInfoDialog = NPGameInfoDialog.newInstance(gameInfoString);
+							gameInfoDialog.show(activity.getFragmentManager(), "NPGameInfoDialog");
+						} else {
+							showErrorAlert(activity, result);
 						}
-					});
+					}
+				});
+			}
+		});
+
+		gameInfoRequest.execAsync();
+	}
+
+	/**
+	 * Posts a non-cancelable "Loading..." dialog to the UI thread and returns the handle the request
+	 * callback passes to dismissLoading. Every request gets its own handle.
+	 */
+	private LoadingHandle showLoading(final Activity activity) {
+		final LoadingHandle handle = new LoadingHandle();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The request already finished, so there is nothing to wait for.
+				if (handle.finished) {
+					return;
 				}
+				ProgressDialog loadDialog = new ProgressDialog(activity);
+				loadDialog.setOwnerActivity(activity);
+				loadDialog.setCancelable(false);
+				loadDialog.setMessage("Loading...");
+				loadDialog.show();
+				handle.dialog = loadDialog;
 			}
 		});
-
-		gameInfoRequest.execAsync();
+		return handle;
+	}
+
+	/**
+	 * Must run on the UI thread. Closes only the dialog of the given handle.
+	 */
+	private void dismissLoading(LoadingHandle handle) {
+		handle.finished = true;
+		if (handle.dialog != null && handle.dialog.isShowing()) {
+			handle.dialog.dismiss();
+		}
+		handle.dialog = null;
+	}
+
+	/**
+	 * Must run on the UI thread. Logs the failed result and shows an alert titled with its
+	 * errorText and a confirm button.
+	 */
+	private void showErrorAlert(Activity activity, NXToyResult result) {
+		NXLog.error(result.toString());
+		new AlertDialog.Builder(activity)
+				.setTitle(result.errorText)
+				.setPositiveButton(localeManager.getString(R.string.confirm), null)
+				.create()
+				.show();
 	}
 }
